On the language screen, tapping confirm applies the selected row at once: the locale is stored and the home screen restarts in a fresh task. Someone who picked the wrong row finds out only after the app has switched to a language they may not be able to read.

Before anything is stored or restarted, the user should be asked to accept the choice, with the language named in that language itself. Declining must leave the app's language and the list selection as they are. The question should survive recreation of the screen, such as a rotation, while the same language is still selected.

The click handler on btnConfirm takes whatever getSelectedLanguage() returns and passes it straight to applyLanguageAndRestart. That function begins by registering the language key with StatisticsManagerImpl and calling LanguageUtil.setLanguage, and the header comment says it ends by restarting the home screen. So a single tap separates a selected row from a stored locale. ClickUtils.applySingleDebouncing protects only against a second quick tap, not against a wrong first one.

A wrong choice is expensive on this particular screen. The result is an app in another language, possibly in another script, and the user has to find the way back through menus they may not be able to read. A question in front of applyLanguageAndRestart catches the mistake while the current language is still in force.

I want the question to sit between reading the selection and applying it, so the handler calls a new showConfirmation(bean) and only its positive button calls applyLanguageAndRestart(bean). The apply function keeps its sequence of steps. Offering an undo after the restart would be the other direction, but by then the locale is stored and the task is fresh, so it would need state carried across the restart and would still show the user the wrong language first.

For the dialog I use the platform AlertDialog, which needs nothing beyond an import. The title is the existing R.string.ui_main_language, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is the display name that Locale gives for the selected language and country, rendered in that same locale. This way somebody who reads the target language recognises it, and somebody who does not can tell that the row was wrong. The dialog does not spell out that a restart follows, because that sentence would need a new translated string resource; the language name is what lets the user catch a wrong row.

Take a selected row with language "zh" and country "TW". At present one tap on confirm registers "zh-TW" and calls setLanguage("zh", "TW") immediately. With the dialog, the same tap shows the Chinese name for Chinese as used in Taiwan and does nothing else. OK then leads to exactly those two calls with the same values, while Cancel only closes the dialog. The negative button has no listener because there is nothing to roll back, and the adapter is not touched.

Recreation needs some care. A plain dialog does not come back after a rotation, and it leaks its window if the activity is destroyed while the dialog is showing. Therefore onDestroy dismisses it, and onSaveInstanceState stores the key of the language being asked about. The dismiss listener clears both confirmDialog and confirmingKey, so a dialog that the user has already answered or cancelled is not reopened later.

Restoring cannot happen directly in initView, because the adapter exists only after languageData emits. I read the saved key in initView and let the observer call restoreConfirmation once the new adapter is in place. If the activity is recreated again before any emission, confirmingKey still holds the value and is saved once more. The confirm button cannot interfere during that wait, since the handler does nothing while languageAdapter is null.

I save the key and not a simple boolean because the selection may differ after recreation. The view model probably keeps the list across a rotation, but a process restart builds it anew. Suppose the saved key is "zh-TW" and the new adapter reports "en" with "US": the computed key "en-US" does not match, so confirmingKey is cleared and no question appears. If the adapter reports "zh" with "TW" again, the dialog opens for that bean. If no row is selected, the key is cleared as well.

languageData can also emit while the dialog is open. In that case restoreConfirmation returns early because confirmDialog is not null, so no second dialog is stacked on the first. The open dialog keeps the bean that it was opened with, so the language it names is always the language it applies, even when the list behind it has been rebuilt.

The key is now needed in three places, so the concatenation moves into languageKeyOf and applyLanguageAndRestart uses it too. The value passed to the statistics call therefore keeps its format. When building the Locale I use orEmpty on both parts, because string concatenation accepts a null where the Locale constructor does not. Two comments also need correcting: the header should mention the question, and the debounce comment should speak of two dialogs instead of two restarts.

A test should pin down that tapping confirm with a row selected calls neither setLanguage nor the restart until OK is pressed, and that Cancel leaves both uncalled. It should recreate the activity with the dialog open and check that the dialog returns for a matching selection and stays away for a different one. It should also recreate the activity after Cancel and expect no dialog, which confirms that the dismiss listener clears the saved key.

@@ -1,11 +1,13 @@
 /*
  * Shows the language list and applies the chosen language. The view model's languageData feeds a
- * LanguageAdapter, and the confirm button reads the adapter's selection. It then stores the
- * locale, updates the SDK or app context, and restarts the home screen in a fresh task. Until
- * languageData emits, languageAdapter is null and confirm does nothing.
+ * LanguageAdapter, and the confirm button reads the adapter's selection and asks the user to
+ * accept it by name. Accepting stores the locale, updates the SDK or app context, and restarts
+ * the home screen in a fresh task; declining changes nothing. Until languageData emits,
+ * languageAdapter is null and confirm does nothing.
  */
 package com.ixvonia.ui.main.settings.language
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
@@ -28,6 +30,9 @@
 import com.ixvonia.ui.common.util.LanguageUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixvonia.ui.common.route.RouteManager
+import java.util.Locale
+
+private const val STATE_CONFIRMING_KEY = "confirming_language_key"
 
 @Route(path = RouteManager.Main.ACTIVITY_LANGUAGE)
 class LanguageActivity : CommonActivity() {
@@ -35,6 +40,12 @@
     private val binding by lazy { MainActivityLanguageBinding.inflate(layoutInflater) }
     private var viewModel: LanguageViewModel? = null
     private var languageAdapter: LanguageAdapter? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // Key of the language the user is being asked about; null when no question is open or waiting
+    // to be reopened.
+    private var confirmingKey: String? = null
+
     override fun bindingLayout(): View = binding.root
 
     override fun bindViewModel(): BaseViewModel =
@@ -43,11 +54,12 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(R.string.ui_main_language)
-        // Debounced so a quick double tap cannot start two restarts; if no row is selected, the
+        confirmingKey = savedInstanceState?.getString(STATE_CONFIRMING_KEY)
+        // Debounced so a quick double tap cannot open two dialogs; if no row is selected, the
         // tap is ignored.
         ClickUtils.applySingleDebouncing(binding.btnConfirm) {
             languageAdapter?.getSelectedLanguage()?.let {
-                applyLanguageAndRestart(it)
+                showConfirmation(it)
             }
         }
     }
@@ -64,12 +76,53 @@
             languageAdapter = LanguageAdapter(it)
             binding.rvLanguage.layoutManager = LinearLayoutManager(this)
             binding.rvLanguage.adapter = languageAdapter
+            restoreConfirmation()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmingKey?.let { outState.putString(STATE_CONFIRMING_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirmation(bean: LanguageBean) {
+        // The language is named in itself, so that its own readers recognise it.
+        val locale = Locale(bean.language.orEmpty(), bean.country.orEmpty())
+        confirmingKey = languageKeyOf(bean)
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.ui_main_language)
+                .setMessage(locale.getDisplayName(locale))
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguageAndRestart(bean) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    confirmDialog = null
+                    confirmingKey = null
+                }
+                .show()
+    }
+
+    // Reopens the question after a recreation, but only if the same language is still selected.
+    private fun restoreConfirmation() {
+        val key = confirmingKey ?: return
+        if (confirmDialog != null) return
+        val bean = languageAdapter?.getSelectedLanguage()
+        if (bean != null && languageKeyOf(bean) == key) {
+            showConfirmation(bean)
+        } else {
+            confirmingKey = null
+        }
+    }
+
+    // For example, language "zh" with country "TW" gives the key "zh-TW".
+    private fun languageKeyOf(bean: LanguageBean): String = bean.language + "-" + bean.country
+
     private fun applyLanguageAndRestart(bean: LanguageBean) {
-        // For example, language "zh" with country "TW" gives the key "zh-TW".
-        val languageKey = bean.language + "-" + bean.country
+        val languageKey = languageKeyOf(bean)
         StatisticsManagerImpl().registerDynamicChosenLanguage(languageKey)
         LanguageUtil.setLanguage(bean.language, bean.country)
         // From API 24 the SDK gets an application context wrapped with the user locale; older
